The month's holiday list always shows every holiday, public and non-public together, told apart only by a red or blue dot. In busy months it is hard to pick out the days off. The list should be able to show only public holidays, with a way to switch back to the full list, and it should be off by default so current screens look the same. When it is on, the row count, the tapped dates and the hidden divider under the last row must follow the shorter list. The full list must come back when the option is turned off.

Today the adapter keeps one field, `list`, and uses it for everything. `onBindViewHolder` passes `list.get(position)` to the holder. `getItemCount` returns `list.size()`. `setList` swaps the field and calls `notifyDataSetChanged`. Inside `setData` the holder compares `position` with `list.size() - 1` to decide whether `viewLineBottom` is hidden. The only thing that separates public from non-public holidays is the dot: `holidayData.isPublic` picks `red_dot` and otherwise `blue_dot`. That happens only when the name is non-null. Nothing lets a screen narrow the rows down to public holidays.

The obvious shortcut would be for the fragment to filter the list itself and hand the result to `setList`. That puts holiday semantics in every caller. It also means the caller has to keep both the full and the filtered list to be able to switch back. The adapter already reads `isPublic` per row, so the knowledge belongs here. I want the adapter to keep the month's holidays whole and to decide which of them it shows.

So I split the two roles `list` plays today. `list` stays the complete set as handed in through the constructor or `setList`. A new `visibleList` holds what is actually shown, and `publicOnly` says which rows those are. Every place that reads by position or asks for a size reads `visibleList` instead. Those places are `onBindViewHolder`, `getItemCount` and the last-row check in `setData`. The comment on `list` now says it is only read through `visibleList`. A comment on the new field says what it holds, so nobody mixes the two up later.

Building `visibleList` goes into one private helper, used by the constructor, by `setList` and by the new setter. When `publicOnly` is false it returns `list` itself, not a copy. I do this on purpose. The constructor is called with `monthHolidays`, and the fragment later calls `setList(monthHolidays)` again, so it probably mutates that same list in place. If a caller changes the list and only calls `notifyDataSetChanged`, the default path must behave exactly as it does today, and sharing the reference guarantees that. When `publicOnly` is true, the helper walks `list` and copies every holiday with `isPublic` set into a new `ArrayList`, keeping their order. That needs an `ArrayList` import next to the existing `List` import.

The public surface grows by a setter and a getter: `setPublicOnly(boolean)` and `isPublicOnly()`. Users have to call them by name, so they are the one thing I will name in the task wording if anyone asks. The setter returns early when the value does not change. Otherwise it rebuilds `visibleList` and calls `notifyDataSetChanged`, just like `setList`. Rows can appear and disappear anywhere in the list, and the divider state of the old last row can change, so a full rebind is the honest signal. Fine-grained notifications would need a diff between the two lists, which is far more than this option is worth.

`setList` keeps its signature and its behaviour for existing callers. It still stores the new list and still calls `notifyDataSetChanged`. In between it now rebuilds `visibleList`, so a filter that is switched on stays applied to the new month. Its comment said the divider is recomputed "for the new list size". I change that to the new row count, because with the option on the two differ.

The divider logic in `setData` needs the most care. The comment there gives the example that with 5 holidays, position 4 hides the divider and positions 0 to 3 show it. That stays true when every row is shown. With the filter on, though, the last row is the last public holiday, not the last holiday of the month. Comparing `position` against `list.size() - 1` would then never hide the divider, or would compare against a position that is not shown. So the condition becomes `position == visibleList.size() - 1`. The comment now talks about visible rows, and I keep the point that the else branch matters because holders are reused. It matters more now, since toggling the option moves which holder is last.

Here is a concrete month: three holidays, where the first and third are public and the second is not. Under the present code, and under the new code with the option off, `getItemCount` gives 3. Position 2 hides the divider, and positions 0 and 1 show it with red, blue and red dots. With `setPublicOnly(true)`, `visibleList` holds the first and third holidays, so `getItemCount` gives 2. Position 0 binds the first holiday and position 1 binds the third, and position 1 hides the divider. Tapping position 1 sends the third holiday's date as `date_key`, because `dateValue` comes from the bound item. Turning the option off brings back three rows with the divider on position 2.

Then there is a month whose holidays are all non-public. With the filter on, `visibleList` is empty and `getItemCount` returns 0. `setData` is never called, so the `split("-")[2]` on the date and the divider check never run. The screen simply shows no rows. Whether the fragment wants an empty-state message for that case is its own concern and probably still has to be checked there.

The dot logic stays as it is. With the filter on, every shown row has `isPublic` set, so any row with a name gets `red_dot`. A public holiday with a null name still gets no dot, exactly as today. I filter on `isPublic` alone, not on the name, because the name check only guards the dot and says nothing about whether the day is a public holiday.

Null handling stays the same on purpose. If `list` were null, today `getItemCount` would throw. With the option off the helper returns that same null, so the failure is unchanged. With the option on the loop would throw inside `setPublicOnly` instead. I am not adding null guards, because callers pass a real list and guarding would hide a bug rather than fix one. One thing does become the caller's job: with the option on, `visibleList` is a snapshot. If the caller edits `list` in place, it has to go through `setList` so the snapshot is rebuilt. The fragment already calls `setList`, so I note this in the setter's comment rather than copying on every bind.

The file header and the class Javadoc both describe the adapter as listing the month's holidays. I extend them with one sentence each: the list can be narrowed to public holidays, and the divider follows the rows actually shown. The field default is false, and the constructor builds `visibleList` after `list` is assigned. So the constructor call `HolidayMonthAdapter(context, monthHolidays)` gives exactly the rows it gives today.

A test should pin down the following. `getItemCount` equals the full size by default and the public count after `setPublicOnly(true)`. Positions map to the public holidays in their original order. The divider is invisible only on the last visible position, and visible on the others, including a reused holder that was last before the toggle. `setList` while filtering shows only the new list's public holidays. Setting the same value twice does not trigger a rebind. Switching back to false restores the original count and shares the caller's list again.

@@ -1,7 +1,8 @@
 /*
  * Lists the holidays of one month as rows showing the day of month, the holiday name and a red or
  * blue dot. Tapping a row opens DayActivity for that row's date. setList swaps the whole list and
- * redraws every row, and each row hides its bottom divider when it is the last one.
+ * redraws every row, and each row hides its bottom divider when it is the last one shown.
+ * setPublicOnly narrows the rows to public holidays and can widen them back to the whole month.
  */
 package com.pr.khmersmartcalendar.adapter;
 
@@ -22,24 +23,37 @@
 import com.pr.khmersmartcalendar.activity.DayActivity;
 import com.pr.khmersmartcalendar.lunar_calendar.HolidayDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class for holiday month
  * use  List<HolidayDataModel> into RecyclerView
+ * optionally showing only the public holidays of that list
  */
 public class HolidayMonthAdapter extends RecyclerView.Adapter<HolidayMonthAdapter.ViewHolder> {
 
     /**
-     * Read by position, and by each holder to find the last row; it is replaced only through
-     * setList.
+     * Every holiday of the month as handed in; rows are read through visibleList. It is replaced
+     * only through setList.
      */
     private List<HolidayDataModel> list;
+    /**
+     * The rows actually shown: the same list as {@link #list} when publicOnly is off, otherwise a
+     * copy holding only its public holidays in their original order. Read by position, and by
+     * each holder to find the last row.
+     */
+    private List<HolidayDataModel> visibleList;
+    /**
+     * When true only holidays with isPublic set are listed. Off by default.
+     */
+    private boolean publicOnly = false;
     private final Context mContext;
 
     public HolidayMonthAdapter(Context context, List<HolidayDataModel> list) {
         this.list = list;
         this.mContext = context;
+        this.visibleList = buildVisibleList();
     }
 
     @NonNull
@@ -53,18 +67,52 @@
     @Override
     public void onBindViewHolder(@NonNull HolidayMonthAdapter.ViewHolder holder, int position) {
         // The position is passed on so the holder can tell whether it is the last row.
-        holder.setData(list.get(position), position);
+        holder.setData(visibleList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public void setList(List<HolidayDataModel> list) {
         this.list = list;
-        // Every row is rebound, so the last-row divider is recomputed for the new list size.
+        this.visibleList = buildVisibleList();
+        // Every row is rebound, so the last-row divider is recomputed for the new row count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only public holidays when true, or every holiday of the month when false. The list
+     * given to the constructor or to setList is kept whole, so turning the option off again
+     * brings the other holidays back. While it is on, changes to that list must go through
+     * setList to be shown.
+     */
+    public void setPublicOnly(boolean publicOnly) {
+        if (this.publicOnly == publicOnly) {
+            return;
+        }
+        this.publicOnly = publicOnly;
+        this.visibleList = buildVisibleList();
+        // Rows come and go anywhere, and the last row may change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPublicOnly() {
+        return publicOnly;
+    }
+
+    private List<HolidayDataModel> buildVisibleList() {
+        if (!publicOnly) {
+            return list;
+        }
+        List<HolidayDataModel> filtered = new ArrayList<>();
+        for (HolidayDataModel holiday : list) {
+            if (holiday.isPublic) {
+                filtered.add(holiday);
+            }
+        }
+        return filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,9 +158,10 @@
                 }
             }
 
-            // Example: with 5 holidays, position 4 hides the divider and positions 0 to 3 show it.
+            // Example: with 5 visible rows, position 4 hides the divider and positions 0 to 3 show
+            // it. Only shown rows count, so with publicOnly on the last public holiday hides it.
             // The else branch matters because holders are reused across positions.
-            if (position == list.size() - 1)
+            if (position == visibleList.size() - 1)
                 viewLineBottom.setVisibility(View.INVISIBLE);
             else
                 viewLineBottom.setVisibility(View.VISIBLE);
